Many views need right-to-left text to sit against the right edge, and on some devices that takes ALIGN_NORMAL while on others it takes ALIGN_OPPOSITE. Today the utility only answers "does ALIGN_NORMAL left-align RTL text?". Every caller must turn that boolean into an alignment itself, and the hit-test probe repeats the same decision inline. The same sample text and probe layout are also written out twice. The utility should hand callers the right alignment directly, and its own probes should make that choice in one place, so the two cannot drift apart.

The class probes `StaticLayout` once and caches the answers. `checkRtlLayout` lays out a two-line Persian sample 500 pixels wide with `ALIGN_NORMAL`. It stores `getLineLeft(0) == 0` in `rtlCheckResult`, so a true result means the platform left-aligns RTL text under `ALIGN_NORMAL`. `getLayoutTest` builds a second layout from the same sample and width. Its alignment comes from an if/else on `checkRtlLayout()`: `ALIGN_OPPOSITE` when it returns true, `ALIGN_NORMAL` otherwise. It then classifies how `getOffsetForHorizontal` maps the line's left edge and x = 0.

That if/else is exactly the decision a view needs when it wants RTL text pushed to the right, and the class keeps it private. Throughout the program, views open with `if (LayoutUtils.checkRtlLayout()) {`. Those are book and series view holders, store item views, header views and a flow layout. Each one probably picks an alignment or gravity inside that branch. Every caller has to know that "true" means "use the opposite alignment". A caller that reads the boolean the wrong way round gets left-aligned Persian text on exactly the devices the probe was written for.

I want a public static method that returns the `Layout.Alignment` that places RTL text against the right edge on this device. It should be built on the cached `checkRtlLayout` answer rather than on a new probe. When `checkRtlLayout()` is true the method returns `ALIGN_OPPOSITE`, and otherwise `ALIGN_NORMAL`, which is the same mapping `getLayoutTest` uses today. I will call it `getRtlRightAlignment`, and `getLayoutTest` will use it for its own layout. The hit-test classification is then measured with the very alignment that views are given, so the two can never disagree.

I considered a richer approach: return a gravity, or add a method that builds a ready `StaticLayout` for arbitrary text. Gravity belongs to `TextView` and would pull a widget concern into a class that only speaks `Layout`. A layout factory would need width, paint, spacing and include-pad parameters that every caller sets differently. An alignment is the smallest value that carries the probe's meaning, and callers can still pass it to whatever layout they build.

The second gap is the duplicated probe set-up. The sample string literal and the width 500 each appear twice, and so do the `new TextPaint()`, spacing 1, 0 and `false` arguments. I will move the sample and width into private constants and have a private helper take only the alignment. Then `checkRtlLayout` asks the helper for an `ALIGN_NORMAL` layout, and `getLayoutTest` asks it for one with `getRtlRightAlignment()`. The helper creates a fresh `SpannableStringBuilder` and `TextPaint` on each call, just as the current code does. The probes therefore measure the same thing as before: same text, same paint defaults, same width, same spacing and include-pad flag.

Two examples show the behaviour. On a device where the `ALIGN_NORMAL` probe gives `getLineLeft(0)` equal to 0, `checkRtlLayout()` returns true and the new method returns `ALIGN_OPPOSITE`. `getLayoutTest` then lays out with `ALIGN_OPPOSITE`, as the old true branch did. On a device where the line starts at some positive x, `checkRtlLayout()` returns false and the method returns `ALIGN_NORMAL`. `getLayoutTest` uses `ALIGN_NORMAL`, matching the old else branch. In both cases `layoutTest` comes out as it does today, because the layout it classifies is built from identical inputs.

Nothing callers rely on changes. `checkRtlLayout`, `getLayoutTest`, the `LayoutTest` enum and the public `rtlCheckResult` and `layoutTest` fields keep their names and meaning. The call in the text view that compares `getLayoutTest()` with `LEFTINDENTNEEDED` sees the same value. One edge case is that `rtlCheckResult` is public and could be assigned from outside. Because the new method goes through `checkRtlLayout()`, it follows whatever value is stored there, so an override still steers both the returned alignment and the hit-test probe together. The new method also triggers the first probe if nobody has called `checkRtlLayout` yet, just as `getLayoutTest` already does.

Comments need updating as well. The file header should say that the alignment choice is now handed to views. The comment above the old if/else talks about "both branches". That becomes false once the branches are gone, so I will replace it with one that says the probe uses the same alignment views receive. The new method and helper get short comments in the file's style.

A test on a device or emulator should pin two things down. The first is that `getRtlRightAlignment()` equals `ALIGN_OPPOSITE` exactly when `checkRtlLayout()` is true and `ALIGN_NORMAL` otherwise. The second is that `getLayoutTest()` returns the same classification it did before. A further case can reset `rtlCheckResult` to true and then to false, with `layoutTest` cleared each time. It should check that the returned alignment flips, and that `getLayoutTest` recomputes using the layout the new alignment produces.

@@ -2,7 +2,8 @@
  * Probes once how StaticLayout places and hit-tests a two-line right-to-left sample, and caches
  * each answer in a static field. checkRtlLayout reports whether ALIGN_NORMAL starts the first line
  * at x = 0. getLayoutTest uses that answer to choose an alignment before it classifies
- * hit-testing.
+ * hit-testing, and getRtlRightAlignment hands the same choice to views that lay out their own
+ * right-to-left text.
  */
 package org.valrito.android.text;
 
@@ -13,6 +14,12 @@
 
 public final class LayoutUtils {
 
+    // Two-line right-to-left sample shared by both probes.
+    private static final String PROBE_TEXT = "به نام\nبه نامبه نام";
+
+    // Width in pixels of the probe layouts.
+    private static final int PROBE_WIDTH = 500;
+
     /**
      * Stays null until the first checkRtlLayout call and holds that call's answer afterwards.
      */
@@ -21,17 +28,23 @@
     // True when ALIGN_NORMAL places the first line of RTL text at the left edge.
     public static boolean checkRtlLayout() {
         if (rtlCheckResult == null) {
-            SpannableStringBuilder testText = new SpannableStringBuilder(
-                    "به نام\nبه نامبه نام");
-
-            StaticLayout testLayout = new StaticLayout(testText,
-                    new TextPaint(), 500, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            StaticLayout testLayout = createProbeLayout(Layout.Alignment.ALIGN_NORMAL);
 
             rtlCheckResult = testLayout.getLineLeft(0) == 0;
 
         }
 
         return rtlCheckResult;
+    }
+
+    /**
+     * Returns the alignment that places right-to-left text against the right edge on this
+     * device: ALIGN_OPPOSITE where ALIGN_NORMAL left-aligns such text, ALIGN_NORMAL otherwise.
+     * The choice rests on the cached checkRtlLayout answer, so the probe runs at most once.
+     */
+    public static Layout.Alignment getRtlRightAlignment() {
+        return checkRtlLayout() ? Layout.Alignment.ALIGN_OPPOSITE
+                : Layout.Alignment.ALIGN_NORMAL;
     }
 
     public static LayoutTest layoutTest;
@@ -43,19 +56,9 @@
     // Checks which horizontal position maps to the visible end of the first RTL line.
     public static LayoutUtils.LayoutTest getLayoutTest() {
         if (layoutTest == null) {
-            SpannableStringBuilder string = new SpannableStringBuilder(
-                    "به نام\nبه نامبه نام");
-
-            StaticLayout layout;
-            // Both branches push the right-to-left line toward the right edge: when ALIGN_NORMAL
-            // left-aligns it, ALIGN_OPPOSITE is used instead.
-            if (checkRtlLayout()) {
-                layout = new StaticLayout(string, new TextPaint(), 500,
-                        Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
-            } else {
-                layout = new StaticLayout(string, new TextPaint(), 500,
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            }
+            // The right-to-left line is pushed toward the right edge with the same alignment
+            // that getRtlRightAlignment hands to views.
+            StaticLayout layout = createProbeLayout(getRtlRightAlignment());
 
             // The result is PASSED when a hit at the line's own left edge maps to its visible end,
             // LEFTINDENTNEEDED when only x = 0 does, and FAIL otherwise.
@@ -74,4 +77,10 @@
         return layoutTest;
     }
 
+    // Lays out the right-to-left sample at the probe width with the given alignment.
+    private static StaticLayout createProbeLayout(Layout.Alignment alignment) {
+        return new StaticLayout(new SpannableStringBuilder(PROBE_TEXT), new TextPaint(),
+                PROBE_WIDTH, alignment, 1, 0, false);
+    }
+
 }
